The membership check that decides which cluster members receive a call always waits a fixed 1000 ms for replies. Slow or large clusters may miss members, while fast ones wait longer than needed. Each service should allow its own check timeout, keeping today's default.

invokeHasClusterTarget sends the hasClusterTarget call to every member with GET_ALL and passes DEFAULT_CHECK_TIMEOUT, a constant of 1000 ms. Only members whose replies arrive within that window and answer Boolean true go into the destination vector. A member that is slower than a second is left out of the next invokeCallMethodInCluster, noted only in a debug log. Method calls already use a timeout chosen by the caller: JGroupsClusterCaller passes its callTimeOut. The check that picks their destinations cannot be tuned at all.

I want a per-instance checkTimeout property that starts at DEFAULT_CHECK_TIMEOUT and has a getter and setter. invokeHasClusterTarget passes this property to callRemoteMethods instead of the constant. A new parameter on invokeHasClusterTarget would also work, but the wait belongs to the group and its network, not to a single call. A setter also leaves the existing call in JGroupsClusterCaller unchanged. The constant stays and becomes the default, so its comment remains true.

Services are shared, one per protocol stack configuration, through getInstance. A value set on one instance therefore applies to every user of that configuration, and the field comment says so. The setter may run on a different thread from the one doing the check, so I make the field volatile. A zero or negative timeout probably makes a GET_ALL request wait without limit in this JGroups version, which would hang the caller. The setter therefore falls back to the default for any value that is not positive. destroy discards instances, so a fresh service from getInstance starts at the default again.

For example, if a member replies true after 1500 ms, the current code leaves it out of the destinations. With setCheckTimeout(3000) it is included. A call to setCheckTimeout(0) leaves getCheckTimeout() at 1000. A test should check three things: the default is 1000, a positive value is stored as given, and zero or negative values give 1000.

@@ -64,6 +64,12 @@
 	 * jGroup是否已经启动。
 	 */
 	private boolean isStarted = false;
+	
+	/**
+	 * Milliseconds that invokeHasClusterTarget waits for replies; shared by every user of this
+	 * service's configuration.
+	 */
+	private volatile long checkTimeout = DEFAULT_CHECK_TIMEOUT;
 	
 	// *****************************************************************************
 	// Initialization
@@ -202,9 +208,9 @@
 		Vector<Address> dests = new Vector<Address>();
 		
 		MethodCall method_call = new MethodCall(LocalClusterTargetRegistry.METHOD_HAS_CLUSTER_TARGET, new Object[] {clusterName}, new Class[] { String.class });
-		// Null destinations address every member, and GET_ALL waits up to DEFAULT_CHECK_TIMEOUT
-		// (1000 ms) for all replies; the size check is skipped for this small request.
-		RspList rspList = callRemoteMethods(null, method_call, GroupRequest.GET_ALL, DEFAULT_CHECK_TIMEOUT, false);
+		// Null destinations address every member, and GET_ALL waits up to checkTimeout (by default
+		// DEFAULT_CHECK_TIMEOUT, 1000 ms) for all replies; the size check is skipped for this small request.
+		RspList rspList = callRemoteMethods(null, method_call, GroupRequest.GET_ALL, checkTimeout, false);
 		for (Address addr : rspList.keySet()) {
             Rsp response = rspList.get(addr);
             if (response.wasReceived()) {
@@ -354,4 +360,14 @@
 		return protocolStackConfig;
 	}
 
+	public long getCheckTimeout() {
+		return checkTimeout;
+	}
+
+	public void setCheckTimeout(long checkTimeout) {
+		// A non-positive value would let the GET_ALL check wait without limit, so it falls back to
+		// the default.
+		this.checkTimeout = checkTimeout > 0 ? checkTimeout : DEFAULT_CHECK_TIMEOUT;
+	}
+
 }
